When an interstitial fails to load, the AdMob wrapper requests a new one immediately, so with no fill or no network it fires up to 50 requests back to back. The failure count also never resets after a success, so a long session can permanently stop loading ads. Retries should be spaced out, and a successful load should restart the retry budget.

Today `onAdFailedToLoad` increments `loads` and, while it is still 50 or less, calls `load()` right away. Nothing slows this loop down. On a device with no fill or no connection, each failure comes back quickly and triggers the next request at once. The result is a burst of up to 50 requests within moments, after which the network gives up. The second problem is that `loads` is only ever incremented here. `onAdLoaded` sets `isReady` and never touches the counter, so failures pile up across the whole session even when ads are loading fine in between.

Take a session with 30 failures early on, a successful load, and later another bad stretch. Under the present lines the 21st failure of that later stretch makes `loads` 51, and retrying stops for good. With the fix, the success resets `loads` to 0, so the later stretch gets its own 50 retries. In the no-fill case, the present code sends the retries back to back. With the fix, retry n waits n seconds, capped at 60000 ms, so the 10th retry comes after 10 s and anything past the 60th would wait a minute.

I keep the existing limit of 50 and the existing `load()` call, and only schedule that call through `android.os.Handler` on the main looper. That is where the listener callbacks arrive anyway, and the interstitial should be driven from there. I write the names fully qualified, as the file already does for the ads `AdListener`, so no new import is needed. A deferred call is safe: `load()` already returns early when `isReady` is set or the interstitial `isLoading()`, so a retry that fires after some other path has started a request does nothing harmful. I reset `loads` in `onAdLoaded` rather than in `load()`, because the counter should measure consecutive failures, not attempts. `loads` is probably a field of the `AdNetwork` base for this instance, which still has to be checked.

The class header comment says the retry happens at once and the comment in `onAdFailedToLoad` says the counter never resets, so both need rewording. A test should pin down three things: the delay grows with `loads` and stops at the cap, no retry is scheduled once `loads` exceeds 50, and a success sets `loads` back to 0.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads interstitial as one of the game's ad networks. onCreate initializes
  * the SDK, builds the interstitial with the unit id and the listener, then asks for the first ad.
  * From then on the listener drives the cycle: onAdLoaded sets isReady, show() displays only while
- * isReady holds, and onAdClosed clears it and requests the next ad. A failed load is retried at
- * once until the shared loads counter passes 50. Each request carries the families flag, the npa
+ * isReady holds, and onAdClosed clears it and requests the next ad. A failed load is retried after
+ * a delay that grows by a second per failure, up to a minute, until the shared loads counter passes
+ * 50; a loaded ad resets the counter. Each request carries the families flag, the npa
  * extra when consent is missing, and the fixed test device list.
  */
 package asd.kids_games.thumbelina_turns;
@@ -65,14 +66,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, adName + " onAdFailedToLoad. errorCode= "+errorCode);
-                // loads is counted up on each failure and never reset in this class: starting at
-                // 0, failures 1 to 50 each trigger a new request, and the 51st stops retrying.
+                // loads counts failures since the last successful load: starting at 0, failures 1
+                // to 50 each schedule a new request, and the 51st stops retrying.
                 loads++;
                 if (loads>50){
                     Log.d(TAG, adName + " -too many loads. Stop!");
                     return;
                 }
-                load();
+                // Retrying at once would fire requests back to back while there is no fill or no
+                // network, so each retry waits a little longer, up to a minute.
+                long delay = Math.min(60000L, 1000L * loads);
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                }, delay);
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -80,6 +89,8 @@
             public void onAdLoaded() {
                 Log.i(TAG, adName + "loaded and ready");
                 super.onAdLoaded();
+                // A success ends the run of failures, so later failures get their own 50 retries.
+                loads = 0;
                 // show() displays the ad only while this flag is set.
                 isReady = true;
             }
